The `field` helper splits the whole record on FM every time it is asked for one field. The batch test reads ten fields from each written report row, so every record is split ten times over, and each split builds an array of all its fields. That cost grows with record length and row count.

Field lookups should cost only what the wanted field needs. The behaviour must stay exactly as it is today:
- trailing empty fields still count,
- a number past the end reads as empty,
- zero or less throws.

A test should pin that behaviour down.

Today `field(String rec, int n)` calls `rec.split(FM, -1)` and then indexes the array it gets back. Reading field 1 of a record with many fields therefore scans every mark, allocates a substring for every field, and allocates the array holding them. The work grows with the whole record, not with `n`. The header comment of the test class makes the usage clear: files are seeded as records of numbered fields. The report field numbers come from the part's component class, and the row check needs around a dozen of them.

The batch test is where this adds up. For each id in `written` it reads the record once and then calls `field(r, ...)` ten times, so the same string is split ten times into ten identical arrays. A lookup helper that is meant to be cheap ends up repeating the same split throughout the loop that builds `got`. The order report definition test uses `field` once, on the T element, to take part 1. That call also pays for splitting everything after the first mark.

I see two separate cases and want a cheap answer for each. A one-off lookup should walk the record only as far as field `n`. I can do that with `indexOf(FM, start)` repeated `n - 1` times, then one more `indexOf` to find the end of the field. Only a single substring is created. A caller that reads many fields of one record should split once and index the array. So I keep a `String[]` overload of `field` with the same bounds, and the row loop splits `Jobs.read(...)` once into `String[] r`. Because the overload takes the same `(record, number)` shape, the ten `field(r, P._EsfundOrderReport_...)` calls stay textually unchanged and resolve to the array form. That keeps the row assembly readable and leaves its assertion untouched.

I could have added a memo of split records keyed by string. That would be caching machinery a test helper does not need, and it would still pay for the first split. I could also have made every caller hold an array, but the single-field calls would then split for nothing. The two-method split matches how the file actually reads records.

The semantics have to stay bit-for-bit the same, because the existing comment spells them out:
- The `-1` limit keeps trailing empty fields.
- A number past the last field reads as "".
- A number of 0 or less throws.

In the scanning version, a missing mark before field `n` returns "". When the last field has no closing mark, `substring(start)` takes the rest of the string. For `n < 1` I throw `ArrayIndexOutOfBoundsException(n - 1)` explicitly, which is the same exception type the array index gave before. The array overload keeps the old return line as it is. Since a split with limit -1 never returns an empty array, `n <= 0` still satisfies `n <= f.length` and fails at `f[n - 1]`.

One subtle point is that `split` treats FM as a regular expression while `indexOf` treats it literally. FM is probably a single mark character with no regex meaning, in which case the two agree. If it were a regex metacharacter, the old code would already have been splitting on something unintended. I advance by `FM.length()` rather than 1, so a multi-character FM would still work.

Here are worked values. Take rec = "A" FM "B" and n = 3. Under the old lines the split gives ["A", "B"], 3 > 2, so the result is "". Under the new lines the first `indexOf` finds the mark at 1, so start becomes 2. The second `indexOf` from 2 finds nothing, so the result is "", the same. Take rec = "A" FM FM "C" FM and n = 4. The old split gives ["A", "", "C", ""], so field 4 is "". The new scan passes three marks, lands at the end of the string, finds no further mark, and returns `substring(len)`, which is "". At n = 5 the old code reads past the length and returns ""; the new code fails its fourth `indexOf` and returns "".

The danger in a rewrite like this is silent drift between the two helpers, or away from the documented rules. I add a test that builds "A" FM FM "C" FM and reads fields 1 through 6 both ways. It asserts the scanned results are exactly "A", "", "C", "", "", "" and that the split-once results are identical. It also asserts the comment's own example, field 3 of "A" FM "B", reads "". Finally it checks that field 0 throws `ArrayIndexOutOfBoundsException` in both forms. That needs `assertThrows` as an extra static import from the JUnit assertions the file already uses. The test touches no data directory and no session, so all it needs from `Jobs` is the `FM` constant.

Nothing else in the file has to move. `put`, `ids`, `session` and `dim` are untouched. The batch assertion on `got` compares the same strings in the same order. Only the type of the local `r` changes from `String` to `String[]`, and I note why it is split once. The comment on `field` is rewritten to say it walks only as far as the wanted field, so it does not describe a split that no longer happens.

@@ -12,6 +12,7 @@
 import static com.fendenor.t24.Jobs.FM;
 import static com.fendenor.t24.Jobs.VM;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.fendenor.tafj.common.jSession;
 import com.fendenor.tafj.common.jVar;
@@ -58,9 +59,24 @@
     }
 
     static String field(String rec, int n) {
-        // The limit -1 keeps trailing empty fields; a number past the last field reads as ""
-        // (field 3 of "A" FM "B"), while 0 or less throws.
-        String[] f = rec.split(FM, -1);
+        // Walks the record only as far as field n instead of splitting all of it, so a lookup
+        // near the front of a long record does not pay for the fields after it. Trailing empty
+        // fields still count; a number past the last field reads as "" (field 3 of "A" FM "B"),
+        // while 0 or less throws.
+        if (n < 1) throw new ArrayIndexOutOfBoundsException(n - 1);
+        int start = 0;
+        for (int k = 1; k < n; k++) {
+            int at = rec.indexOf(FM, start);
+            if (at < 0) return "";
+            start = at + FM.length();
+        }
+        int end = rec.indexOf(FM, start);
+        return end < 0 ? rec.substring(start) : rec.substring(start, end);
+    }
+
+    static String field(String[] f, int n) {
+        // Field n of a record already split on FM with limit -1, for callers that read many
+        // fields of one record; same bounds as above, 0 or less throws at f[n - 1].
         return n <= f.length ? f[n - 1] : "";
     }
 
@@ -106,6 +122,25 @@
         // The routine is looked up by its dotted name in s and invoked with args, so all it reads
         // and sets lives in that session.
         Jobs.run("", () -> jRunTime.forName(s, routine).invoke(args));
+    }
+
+    @Test
+    void fieldReadsTheSameWhetherScannedOrSplitOnce() {
+        // Both ways of reading a field must agree, trailing empty fields and numbers past the
+        // end included, since the report rows use the split form and the rest the scan.
+        String rec = "A" + FM + FM + "C" + FM;
+        String[] split = rec.split(FM, -1);
+        List<String> scanned = new ArrayList<>();
+        List<String> once = new ArrayList<>();
+        for (int n = 1; n <= 6; n++) {
+            scanned.add(field(rec, n));
+            once.add(field(split, n));
+        }
+        assertEquals(List.of("A", "", "C", "", "", ""), scanned);
+        assertEquals(scanned, once);
+        assertEquals("", field("A" + FM + "B", 3));
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> field(rec, 0));
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> field(split, 0));
     }
 
     @Test
@@ -246,7 +281,8 @@
         // Sorting by length before text keeps ids of different lengths in numeric order.
         written.sort(java.util.Comparator.comparing(String::length).thenComparing(x -> x)); // in the order written
         for (String id : written) {
-            String r = Jobs.read(d, "F.ESFUND.ORDER.REPORT", id);
+            // Split once per record: the row reads ten of its fields.
+            String[] r = Jobs.read(d, "F.ESFUND.ORDER.REPORT", id).split(FM, -1);
             // Each row: the first five characters of the report id, then bank id, order number,
             // alternate number, ownership sequence, customer, percentage, document type, document,
             // nationality type and CCV.
